The Google Pay button in the lower bar always has the same look: one theme, one corner radius, and a label type that depends only on the device font scale. A screen that takes a booking or sits on a dark background cannot ask for a fitting label, theme or rounding. Let screens choose and read these three, before or after the button appears, change only some of them, and return to today's look. Large font scales must keep the type they get now, negative radii count as zero, and bars that choose nothing must look as they do today.

The bar builds its ButtonOptions inline in initGooglePayButton, and every visual choice in there is a literal. The theme is 1, the corner radius is 8 dp, and the type is 8 when the font scale is at least 1.2 and 6 otherwise. The only thing outside the code that influences the look is the system font scale. A screen has no say in it.

The need follows from what the button library offers. It has several label types (pay, book, check out and so on) and a dark and a light theme, and this bar pins one of each. A screen could reach for the public googlePayButton and call initialize itself, but initGooglePayButton initializes on every call, so the next call would overwrite that choice with the fixed literals. The bar owns those options, so the bar is where the choice has to be stored.

I want three values held by the bar: type, theme and corner radius in dp. They start at 6, 1 and 8, which are the literals of today. They are readable from outside but only assignable inside the class, because assigning one has a consequence: if the button already exists, it has to be initialized again. Free-standing public setters would trigger that up to three times when a screen changes all three.

So one function, setGooglePayAppearance, takes all three, each defaulting to the value currently held. A Kotlin caller that only wants a light theme names that argument and leaves the rest alone. A Java caller has to pass all three, which is acceptable since the current values can be read. A second function, resetGooglePayAppearance, restores the starting look without making callers know the numbers behind it.

The alternative closest to hand is to add parameters to initGooglePayButton. I decide against it because the look would then be forgotten between calls: a second call without arguments would silently return to the defaults, and there would be no way to restyle a button without also swapping it in for the main button. Keeping the look separate from showing the button avoids both. XML attributes would be a natural companion, but they need entries in the styleable resource, so I leave them out here.

The font scale rule deserves care. Picking type 8, the plain one, from 1.2 upwards is probably there because a worded label does not fit well at that size. If an explicit type overrode it, a screen asking for the booking label would bring that trouble back for exactly the users who enlarge text. I therefore let the requested type apply only below the threshold and keep 8 above it. The stored type is then what was asked for, not necessarily what is drawn, and its comment has to say so.

Take a screen that wants type 3, theme 2 and a 24 dp radius on a device with font scale 1.0. Under the present lines the options come out as theme 1, type 6 and the pixel value of 8 dp, whatever the screen does beforehand. Under the new lines they come out as theme 2, type 3 and the pixel value of 24 dp. With a font scale of 1.3 the same screen gets theme 2, type 8 and 24 dp, where today it gets theme 1, type 8 and 8 dp.

A bar that never touches the new function holds 6, 1 and 8, so at scale 1.0 or 1.15 it still requests type 6 and at 1.3 it still requests type 8, with the same theme, radius and payment method list. The cart presenter, for one, sets a Google Pay click listener on its bar and chooses no look, so its button keeps the options it has now.

Timing is the next concern. When the look is chosen before the button exists, there is nothing to redraw; the values are simply stored, and initGooglePayButton reads them when it initializes. When the button does exist, the function initializes it again straight away. For both paths to agree, the options have to be built in one place, so I move that chain into a private function that both of them call.

Initializing again raises the question of the click wiring. The present order is initialize first, then the touch listener and the click listener, on every call. I would rather not rely on initialize leaving listeners intact, so the redraw follows the same order and wires the clicks again when a callback is stored. If no callback is stored it attaches nothing, which matches how initGooglePayButton behaves in that case.

That wiring already stands in two places, in initGooglePayButton and in setOnGooglePayClickListener, with the same 0.0f and 3 passed to the touch helper. A third copy would be one too many, so a small private function does it and all three use it. The click listener still reads googlePayClickCallback when it fires, so reassigning that property keeps working as the header comment promises.

Two smaller edge cases remain. A negative radius makes no sense to draw, so it is raised to 0 before anything else happens: asking for -4 stores and draws 0. When the resulting three values equal the ones already held, the function returns without initializing, so a screen that sets its look each time it renders does not rebuild the button for nothing. Type and theme are passed on as given, since the library defines which numbers are valid and a list of my own would go stale.

Visibility must stay out of this. The redraw calls neither hideView nor showView, so choosing a look while the main button is showing leaves the main button showing. Swapping the buttons remains the job of initGooglePayButton and setButtonText, as the header says, and the header gains a sentence about where the look is kept.

A test should pin the default options at font scales 1.0 and 1.3, then a chosen type at both scales, with the type replaced only at the larger one. It should also check that naming one argument preserves the other two, that -4 reads back as 0, that reset brings back 6, 1 and 8, and that a look chosen before initGooglePayButton is the one used. Finally, with a callback registered, a click after restyling should still invoke it exactly once, and restyling a hidden button should leave it hidden.

@@ -5,7 +5,9 @@
  * activity constructor only inflates. initGooglePayButton creates and constrains the PayButton
  * once, initializes it and hides the main button, and any setButtonText call shows the main button
  * again and hides the PayButton. Click callbacks are stored in public properties that the
- * listeners read at click time, so they can be reassigned without rewiring.
+ * listeners read at click time, so they can be reassigned without rewiring. The look of the
+ * PayButton (label type, theme and corner radius) is kept here as well: setGooglePayAppearance
+ * stores it and redraws an existing PayButton, and initGooglePayButton reads it on every call.
  */
 package es.zalvivo.webel.components
 
@@ -46,6 +48,25 @@
     var onButtonClickCallback: (() -> Unit)? = null
     var googlePayClickCallback: (() -> Unit)? = null
     var safeOnClickCallback: (() -> Unit)? = null
+
+    /**
+     * Label type requested for the PayButton, one of the ButtonConstants.ButtonType values. Large
+     * font scales replace it when the button is drawn, so this is not always the type on screen.
+     */
+    var googlePayButtonType: Int = DEFAULT_GOOGLE_PAY_TYPE
+        private set
+
+    /**
+     * Theme of the PayButton, one of the ButtonConstants.ButtonTheme values.
+     */
+    var googlePayButtonTheme: Int = DEFAULT_GOOGLE_PAY_THEME
+        private set
+
+    /**
+     * Corner radius of the PayButton in dp, never negative.
+     */
+    var googlePayCornerRadius: Int = DEFAULT_GOOGLE_PAY_CORNER_RADIUS
+        private set
 
     /**
      * Creates the LowerBar, for this reason we init viewBinding and styleables parameters
@@ -146,20 +167,9 @@
         if (googlePayButton == null) {
             return
         }
-        // initialize runs on every call, not only on creation. The button type follows the font
-        // scale: a scale of 1.3 selects 8, while 1.0 or 1.15 selects 6.
-        googlePayButton.initialize(
-            ButtonOptions.newBuilder()
-                .setButtonTheme(1)
-                .setButtonType(if (this.resources.configuration.fontScale >= 1.2f) 8 else 6)
-                .setCornerRadius(UiUtils.dpToPx(8))
-                .setAllowedPaymentMethods(
-                    JSONArray()
-                        .put(GooglePayConfig.tokenizedCardPaymentMethod())
-                        .toString()
-                )
-                .build()
-        )
+        // initialize runs on every call, not only on creation. A look chosen before the button
+        // existed is picked up here.
+        googlePayButton.initialize(googlePayButtonOptions())
         UiUtils.hideView(binding.j as WebelMainButton)
         UiUtils.showView(googlePayButton)
         // Without a stored callback no listener is attached; setOnGooglePayClickListener attaches
@@ -167,8 +177,86 @@
         if (googlePayClickCallback == null) {
             return
         }
-        UiUtils.setDefaultTouchListener(googlePayButton, 0.0f, 3)
-        googlePayButton.setOnClickListener { googlePayClickCallback?.invoke() }
+        bindGooglePayClicks(googlePayButton)
+    }
+
+    /**
+     * Sets the look of the Google Pay button; arguments left out keep their current value.
+     * It can be called before initGooglePayButton, which then uses the chosen look, or afterwards,
+     * in which case the existing button is redrawn at once. It never changes which button is shown.
+     *
+     * @param type label type, one of the ButtonConstants.ButtonType values; large font scales
+     * still use the plain type instead
+     * @param theme one of the ButtonConstants.ButtonTheme values
+     * @param cornerRadius corner radius in dp; a negative value counts as 0
+     */
+    fun setGooglePayAppearance(
+        type: Int = googlePayButtonType,
+        theme: Int = googlePayButtonTheme,
+        cornerRadius: Int = googlePayCornerRadius
+    ) {
+        val radius = cornerRadius.coerceAtLeast(0)
+        // An unchanged look needs no new initialization of the button.
+        if (type == googlePayButtonType &&
+            theme == googlePayButtonTheme &&
+            radius == googlePayCornerRadius
+        ) {
+            return
+        }
+        googlePayButtonType = type
+        googlePayButtonTheme = theme
+        googlePayCornerRadius = radius
+        refreshGooglePayButton()
+    }
+
+    /**
+     * Returns the Google Pay button to the look it has when no screen chooses one
+     */
+    fun resetGooglePayAppearance() {
+        setGooglePayAppearance(
+            DEFAULT_GOOGLE_PAY_TYPE,
+            DEFAULT_GOOGLE_PAY_THEME,
+            DEFAULT_GOOGLE_PAY_CORNER_RADIUS
+        )
+    }
+
+    /**
+     * Initializes an existing PayButton again with the current look. Its visibility is left alone,
+     * so a hidden button stays hidden.
+     */
+    private fun refreshGooglePayButton() {
+        val payButton = googlePayButton ?: return
+        payButton.initialize(googlePayButtonOptions())
+        // Same order as in initGooglePayButton: the listeners are wired after initialize.
+        if (googlePayClickCallback != null) {
+            bindGooglePayClicks(payButton)
+        }
+    }
+
+    /**
+     * Builds the options from the current look. The requested type only applies below
+     * LARGE_FONT_SCALE: by default a scale of 1.3 selects 8, while 1.0 or 1.15 selects 6.
+     */
+    private fun googlePayButtonOptions(): ButtonOptions {
+        val isLargeFont = this.resources.configuration.fontScale >= LARGE_FONT_SCALE
+        return ButtonOptions.newBuilder()
+            .setButtonTheme(googlePayButtonTheme)
+            .setButtonType(if (isLargeFont) LARGE_FONT_GOOGLE_PAY_TYPE else googlePayButtonType)
+            .setCornerRadius(UiUtils.dpToPx(googlePayCornerRadius))
+            .setAllowedPaymentMethods(
+                JSONArray()
+                    .put(GooglePayConfig.tokenizedCardPaymentMethod())
+                    .toString()
+            )
+            .build()
+    }
+
+    /**
+     * Wires the touch and click listeners of the PayButton; the callback is read at click time.
+     */
+    private fun bindGooglePayClicks(payButton: PayButton) {
+        UiUtils.setDefaultTouchListener(payButton, 0.0f, 3)
+        payButton.setOnClickListener { googlePayClickCallback?.invoke() }
     }
 
     /**
@@ -278,8 +366,7 @@
         googlePayClickCallback = onClickCallback
         // If the PayButton does not exist yet, only the callback is stored, and
         // initGooglePayButton wires the touch and click listeners when it creates the button.
-        googlePayButton?.let { UiUtils.setDefaultTouchListener(it, 0.0f, 3) }
-        googlePayButton?.setOnClickListener { googlePayClickCallback?.invoke() }
+        googlePayButton?.let { bindGooglePayClicks(it) }
     }
 
     /**
@@ -319,5 +406,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Look of the PayButton when no screen chooses one: the "pay" label type, the dark theme
+        // and a corner radius in dp.
+        private const val DEFAULT_GOOGLE_PAY_TYPE: Int = 6
+        private const val DEFAULT_GOOGLE_PAY_THEME: Int = 1
+        private const val DEFAULT_GOOGLE_PAY_CORNER_RADIUS: Int = 8
+
+        // From this font scale on, the plain label type replaces the requested one.
+        private const val LARGE_FONT_SCALE: Float = 1.2f
+        private const val LARGE_FONT_GOOGLE_PAY_TYPE: Int = 8
     }
 }
